EventDropMapper spells out the same cursor-reading loop twice, once for messages that were too old and once for exhausted retries. The two copies differ only in the drop reason, and only one of them explains what the columns mean, so a change to how rows are read can easily reach one case and miss the other. The method also copies two fields into locals of the same names for no gain. The row handling should be stated once, with the reason as the only difference between the cases. Callers should notice nothing: same recorded events, same order, same null result.

The apply method switches on the action code, and two of its branches do nearly the same work. Action 1 casts the input to a Cursor, walks it with moveToNext, reads an int from column 0 and a string from column 1, and passes a new DroppedEvent to store.record. The default branch does exactly that again. The one real difference is the constant: MESSAGE_TOO_OLD in the first, MAX_RETRIES_REACHED in the second.

That duplication is more than untidy, because the column layout is knowledge the two loops have to share. If the count or the source ever moves to another column, both loops must follow, and nothing in the code ties them together. The comment describing the layout sits only above the loop for action 1, so somebody reading the default branch gets no hint that a twin exists or what the two indexes stand for.

I want the loop to live in one private method that takes the cursor and the drop reason. The reason is the only thing that varies, so it is the natural parameter. Each branch then shrinks to a call and a return, and the switch reads as a choice of reason. The layout comment moves to the shared loop, where it covers both cases. I also word it a little more precisely: moveToNext advances before the first read, so the rows handled are those after the current position.

Another option is to let action 1 and the default share one branch and pick the reason with a conditional on the action. That removes the duplicate too, but it tests the action a second time inside a switch that has just decided it. Keeping two branches leaves the mapping from code to reason visible at a glance. I keep the cast to Cursor in the branches as well, since the type of the input depends on the action, and the shared loop can then declare exactly what it needs.

With the loops gone, neither branch declares a local any more, so their braces no longer serve a purpose and can go. The two locals at the top of apply are equally idle: they copy this.action and this.store under the same names. Without them the bare names resolve to the fields, so the rest of the method reads the same values as long as the fields are not reassigned during a call, which is worth confirming at their declarations.

Take action 1 and an unread cursor with the rows (3, "A") and (5, "B"). Today the loop records a DroppedEvent of 3, "A", MESSAGE_TOO_OLD and then one of 5, "B", MESSAGE_TOO_OLD, and apply returns null. Afterwards the branch hands the cursor and MESSAGE_TOO_OLD to the shared loop, which makes the same two record calls in the same order, and apply still returns null. With action 2 the same cursor takes the default branch, and both events carry MAX_RETRIES_REACHED before and after.

The edges hold too. An empty cursor makes moveToNext return false at once, so nothing is recorded. An input of the wrong type still fails at the cast, before any row is read. A null input passes the cast and then fails on the first moveToNext, as it does now, only one stack frame deeper. The cursor is not closed in these branches today and should not be closed by the shared loop either, because closing it would be a change the caller could see.

A test should pin down the pairing of action and reason, since swapping the two constants is the one mistake this refactoring invites. Running a two-row cursor through action 1 and through some other non-zero action, then checking count, source, reason and order, covers it. An empty cursor is a cheap extra case. The new method stays private and the signature of apply is untouched, so no caller has to change.

@@ -24,8 +24,6 @@
 
    @Override
    public final Object apply(Object input) {
-      int action = this.action;
-      EventStore store = this.store;
       switch (action) {
          case 0:
             {
@@ -40,29 +38,21 @@
                return null;
             }
          case 1:
-            {
-               Cursor cursor = (Cursor) input;
-               // Reads from the cursor's current position to its end, with column 0 as the count
-               // and column 1 as the source.
-               while (cursor.moveToNext()) {
-                  int count = cursor.getInt(0);
-                  String source = cursor.getString(1);
-                  EventDropReason reason = EventDropReason.MESSAGE_TOO_OLD;
-                  store.record(new DroppedEvent(count, source, reason));
-               }
-               return null;
-            }
+            recordDrops((Cursor) input, EventDropReason.MESSAGE_TOO_OLD);
+            return null;
          default:
-            {
-               Cursor cursor = (Cursor) input;
-               while (cursor.moveToNext()) {
-                  int count = cursor.getInt(0);
-                  String source = cursor.getString(1);
-                  EventDropReason reason = EventDropReason.MAX_RETRIES_REACHED;
-                  store.record(new DroppedEvent(count, source, reason));
-               }
-               return null;
-            }
+            recordDrops((Cursor) input, EventDropReason.MAX_RETRIES_REACHED);
+            return null;
+      }
+   }
+
+   // Records one dropped event, with the given reason, for each row after the cursor's current
+   // position. Column 0 is the count and column 1 is the source.
+   private void recordDrops(Cursor cursor, EventDropReason reason) {
+      while (cursor.moveToNext()) {
+         int count = cursor.getInt(0);
+         String source = cursor.getString(1);
+         store.record(new DroppedEvent(count, source, reason));
       }
    }
 }
